The voice-changer popup always offers all six voices. A screen where some of them make no sense cannot leave those out, and has to show choices it does not support. Let a caller say which voices to offer, and in which order, when it creates the popup. An empty, unknown or repeated choice should be refused with an IllegalArgumentException; passing null should mean all voices. Because grid positions then no longer match the voices' fixed indexes, callers also need to translate between the two in both directions. Popups created as today must stay the same.

The constructor takes only a context, and the loop that fills the data list runs i from 0 up to logoResIds.length. Every entry of the resource arrays therefore becomes a cell, and a caller has no say in it before the grid is built. The header comment and the note on the click listener both state the consequence: a grid of six options, with positions 0 to 5.

A caller can reach the grid and the adapter through public members, so it might try to trim the list afterwards. That would mean working against whatever the adapter does with its data, which I would have to check first, and it would leave the popup with no idea which voices remain. The choice belongs at the point where the entities are created, because that is where an index turns into a logo, a title and a selected logo.

I add a second constructor that takes the context and an int array of option indexes, and let the existing one delegate to it with null, meaning all. The index into the parallel arrays is already the identity of an option in this class, so I need no new enum or set of constants. An array also carries an order, which bit flags would not. The chosen order simply becomes the grid order, and a screen can put its most useful voice first.

The harder part is what the click listener reports. It receives a grid position, and today that equals the option index because the loop adds the entries in array order. Once a subset is possible, the two numbers come apart. If I only filtered the grid, a listener that reads the position as a voice would quietly apply the wrong one, so the popup has to keep the mapping and expose it.

Take the choice {0, 2, 5}. Under the present code there is no way to ask for it: the loop yields six entities, and a tap on option 5 arrives as position 5. With the new constructor the loop yields three entities, and the same option sits at position 2. Read as an index, that 2 would mean a different voice. getOptionIndex(2) returns 5, which is the right one.

The opposite direction matters as well. The header says selection is handled by the callers, so a screen that remembers an option index probably wants to find its cell when the popup opens again. getGridPosition(5) returns 2 for the choice above. getGridPosition(1) returns AdapterView.INVALID_POSITION, because that voice is not on offer. A remembered voice that a screen does not offer is an ordinary situation, so a sentinel suits it better than an exception, and AdapterView is already used in this class for the listener type.

I could instead wrap the caller's listener and hand it the option index in place of the position. I decide against that. AdapterView.OnItemClickListener promises the position in the adapter, and code that passes the value on to the adapter or the grid would then point at the wrong cell. It would also give a listener set directly on the public grid a different meaning from one set through this class. Leaving the callback alone and offering a lookup is the plainer contract.

For callers of the one-argument constructor nothing moves. Null resolves to an array holding 0 up to logoResIds.length - 1, so the loop visits the same indexes in the same order and fills the entities with the same resources. Position and option index stay equal, and existing listeners remain correct without calling the lookup. The array fields are instance fields with initialisers, so they are already set when the constructor body resolves the choice against logoResIds.

Bad input deserves a clear answer. An empty array would open a popup with nothing to pick, and the header says that one item is measured to work out the column spacing, which needs an item to exist. An index such as 6 or -1 would otherwise fail in the loop with a bare array exception. A repeated index would put the same voice in two cells and make the position lookup ambiguous. All three throw IllegalArgumentException, and the last two name the offending index. The check runs before the layout is inflated, so a wrong call fails before any view is built.

I store a clone of the caller's array. Without it, a caller that reuses and changes its array later would leave the cells as they were but shift the mapping underneath them, and clicks would resolve to the wrong voice. The field is private and final, although the neighbouring fields are public, because the two lookup methods are all that outside code needs. The public soundOrder list next to it stays untouched; I do not tie the new option to it, since other code may give it a meaning of its own.

Some comments stop being true and have to follow. The header can no longer promise six options in every case. The note on the arrays says that the constructor loops over the length of logoResIds; that length now decides which indexes are valid, and an array that is too short only fails once a missing index is shown. The listener note has to say that positions follow the shown options, and point to the lookup.

A test should pin the default first: six entries, with getOptionIndex(i) equal to i for each position. Then {0, 2, 5} should give three entries and the lookups worked out above, and {5, 0} should prove that the caller's order is kept. Changing the passed array after construction must not alter the mapping. Finally, an empty array, {6}, {-1} and {2, 2} should each throw IllegalArgumentException, while null behaves like the one-argument constructor. It is also worth looking at a popup with fewer options than the grid has columns, since the unused cells probably just stay empty at the end of the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup at the bottom of the screen with a grid of six voice options. Each option is built
+ * Shows a popup at the bottom of the screen with a grid of voice options: all six by default, or
+ * only those the caller picks, in the caller's order. Each option is built
  * from the same index of the logo, title and selected-logo resource arrays. Callers get the grid,
  * the adapter and an item-click hook, and selection is handled by them. After the grid's first
  * layout, a one-time listener measures one item and spreads the leftover width evenly as spacing
@@ -37,6 +38,8 @@
     public       Context                context;
     public GridView voiceGrid;
     public ChangeVoiceAdapter adapter;
+    // For each grid position, the index into the resource arrays of the option shown there.
+    private final int[] shownOptions;
 
     public final static List<Integer> soundOrder = new ArrayList<>();
     static {
@@ -49,9 +52,9 @@
     }
 
     /**
-     * The three resource arrays are parallel, so index i of each describes the same option. The
-     * constructor loops over logoResIds' length, so a shorter titleResIds or selectedLogoResIds
-     * would throw ArrayIndexOutOfBoundsException.
+     * The three resource arrays are parallel, so index i of each describes the same option.
+     * logoResIds' length decides which indexes are valid, so a shorter titleResIds or
+     * selectedLogoResIds would throw ArrayIndexOutOfBoundsException once a missing index is shown.
      */
     public final int[] logoResIds = new int[]{
             R.drawable.change_voice_original_sound_selector,
@@ -83,8 +86,23 @@
     public final String[] viewTags = new String[]{"logo", "title", "new"};
     public final int[] itemViewIds = new int[]{R.id.iv_change_voice_logoImageView, R.id.tv_change_voice_titleTextView, R.id.iv_change_voice_newImageView};
 
+    /**
+     * Offers all voice options, in the order of the resource arrays.
+     */
     public ChangeVoicePopWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the given voice options, in the given order.
+     *
+     * @param optionIndexes indexes into the resource arrays, or null for all options
+     * @throws IllegalArgumentException if optionIndexes is empty, or holds an unknown or repeated
+     *                                  index
+     */
+    public ChangeVoicePopWindow(Context context, int[] optionIndexes) {
         this.context = context;
+        this.shownOptions = resolveShownOptions(optionIndexes);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_change_voice, null);
 
@@ -95,11 +113,11 @@
 
 
         List<ChangeVoiceEntity> data =  new ArrayList<>();
-        for (int i = 0; i < logoResIds.length; i++) {
+        for (int option : shownOptions) {
             ChangeVoiceEntity entity = new ChangeVoiceEntity();
-            entity.logoResId = logoResIds[i];
-            entity.titleResId = titleResIds[i];
-            entity.selctedLogoResId = selectedLogoResIds[i];
+            entity.logoResId = logoResIds[option];
+            entity.titleResId = titleResIds[option];
+            entity.selctedLogoResId = selectedLogoResIds[option];
 
             data.add(entity);
         }
@@ -190,7 +208,29 @@
     }
 
     /**
-     * The listener gets grid positions 0 to 5, in the order of the resource arrays.
+     * Returns the index into the resource arrays of the option shown at the given grid position.
+     */
+    public int getOptionIndex(int position) {
+        return shownOptions[position];
+    }
+
+    /**
+     * Returns the grid position of the option with the given index into the resource arrays, or
+     * AdapterView.INVALID_POSITION if this popup does not offer it.
+     */
+    public int getGridPosition(int optionIndex) {
+        for (int i = 0; i < shownOptions.length; i++) {
+            if (shownOptions[i] == optionIndex) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The listener gets grid positions, counted from 0 in the order the options are shown. They
+     * equal the resource array indexes only when all options are shown in their default order;
+     * otherwise translate them with getOptionIndex.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         voiceGrid.setOnItemClickListener(listener);
@@ -204,4 +244,29 @@
         return voiceGrid;
     }
 
+    private int[] resolveShownOptions(int[] optionIndexes) {
+        if (optionIndexes == null) {
+            int[] all = new int[logoResIds.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (optionIndexes.length == 0) {
+            throw new IllegalArgumentException("No voice option to show");
+        }
+        boolean[] seen = new boolean[logoResIds.length];
+        for (int option : optionIndexes) {
+            if (option < 0 || option >= seen.length) {
+                throw new IllegalArgumentException("Unknown voice option: " + option);
+            }
+            if (seen[option]) {
+                throw new IllegalArgumentException("Repeated voice option: " + option);
+            }
+            seen[option] = true;
+        }
+        // Copied so that later changes to the caller's array cannot shift the mapping.
+        return optionIndexes.clone();
+    }
+
 }
